An antibody has four separate Datadictionary relations: company, igtype, species and type. Today each can only be reached through its own getter and setter, so code that treats them alike, such as replacing one entry wherever an antibody uses it, has to repeat the same steps four times and can easily miss one. Callers should be able to hold any of these relations as a value, read and set it on a given antibody, and go through all four in a fixed order. The existing accessors must keep working, and the entity bean must need no change.

The four Datadictionary relations are declared as four getter and setter pairs that differ only in the suffix: Company, Igtype, Species and Type. The comment above them says they are independent and that each may be null or share one entry with another. So the same entry can sit in more than one relation of one antibody, and any code asking where an entry is used has to ask four times.

The cause is that the choice of relation exists only in the method name. A caller cannot pass "the species relation" to a helper, keep it in a variable or loop over the set. The Datadictionary bean shows the effect: it calls each of the four setters separately with its own local object. That code is fine as it stands, but any further operation over the relations has to grow the same four branches.

I want a value for each relation that knows how to read and write it. I declare a small nested interface, DatadictionaryRelation, with a get that takes the antibody and a set that takes the antibody and the entry. Beside each accessor pair goes a constant that forwards to exactly that pair: COMPANY_RELATION, IGTYPE_RELATION, SPECIES_RELATION and TYPE_RELATION. Keeping each constant next to its pair makes a wrong suffix easy to spot, which is the mistake this kind of repetition invites.

The more obvious route is a pair of methods on the entity itself that take a relation name. I avoid it because a business method on a local interface needs a matching method in the bean class, and the container would probably reject the deployment without one. A default method has the same trouble and also assumes a newer language level than the raw collections here suggest. Constants and a nested type add no business method, so the bean contract stays as it is. A string or integer key would also need a branch for unknown values, whereas a typed constant cannot name a relation that does not exist.

Going through all four needs one more piece, a collection called DATADICTIONARY_RELATIONS in the order of the accessors. It is shared by every caller, so I wrap it to be unmodifiable; otherwise one careless set through a cast to List would replace a relation for the whole application. That calls for Arrays and Collections next to the existing Collection import. I keep the raw Collection type, in line with the import already in use, so a caller casts each element to DatadictionaryRelation. The constants have to come before the collection in the source, since interface fields are initialised in textual order and an earlier collection would not compile against them.

Take an antibody whose company and species both hold entry A, while igtype and type are null, and suppose A should give way to entry B. With the present declarations the caller writes four reads, four comparisons and up to four writes by name, and leaving out species silently keeps A there. With the new ones a single loop reads A, null, A, null in that order and calls set with B on the first and third relation. The getters then return B, null, B, null.

Null needs no special treatment. Reading an empty relation through its constant returns the null that the getter returns, and setting null hands null to the setter, so clearing works as it does by name. I do not compare entries inside the new code: whether two local references mean the same entry is for the caller to decide, probably with isIdentical rather than ==. A null antibody fails with a NullPointerException, just as calling the getter on it would.

For existing callers nothing changes. All eight accessors keep their names and signatures, and the constants call those same methods, so whatever the container does on an accessor call, such as transaction handling, still happens in the same place. The constants hold no antibody and no other state, so sharing them between threads is safe.

A test can use a plain stub of the local interface with four fields. It should set a different entry through each constant and check that only the matching getter changes, which catches a crossed suffix. It should also check that the collection holds exactly the four constants in order company, igtype, species, type, that adding to it throws UnsupportedOperationException, and that null passes through in both directions. It still has to be checked once that the application deploys with the nested type in place, although I expect the container to look only at methods.

@@ -2,7 +2,9 @@
 
 import at.ixdavan.genome.tma.ejb.vos.AntibodyVO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
@@ -71,13 +73,68 @@
     public Datadictionary getDatadictionaryCompany();
     public void setDatadictionaryCompany(Datadictionary i);
 
+    public static final DatadictionaryRelation COMPANY_RELATION = new DatadictionaryRelation() {
+        public Datadictionary get(Antibody antibody) {
+            return antibody.getDatadictionaryCompany();
+        }
+        public void set(Antibody antibody, Datadictionary entry) {
+            antibody.setDatadictionaryCompany(entry);
+        }
+    };
+
     public Datadictionary getDatadictionaryIgtype();
     public void setDatadictionaryIgtype(Datadictionary i);
+
+    public static final DatadictionaryRelation IGTYPE_RELATION = new DatadictionaryRelation() {
+        public Datadictionary get(Antibody antibody) {
+            return antibody.getDatadictionaryIgtype();
+        }
+        public void set(Antibody antibody, Datadictionary entry) {
+            antibody.setDatadictionaryIgtype(entry);
+        }
+    };
 
     public Datadictionary getDatadictionarySpecies();
     public void setDatadictionarySpecies(Datadictionary i);
 
+    public static final DatadictionaryRelation SPECIES_RELATION = new DatadictionaryRelation() {
+        public Datadictionary get(Antibody antibody) {
+            return antibody.getDatadictionarySpecies();
+        }
+        public void set(Antibody antibody, Datadictionary entry) {
+            antibody.setDatadictionarySpecies(entry);
+        }
+    };
+
     public Datadictionary getDatadictionaryType();
     public void setDatadictionaryType(Datadictionary i);
 
+    public static final DatadictionaryRelation TYPE_RELATION = new DatadictionaryRelation() {
+        public Datadictionary get(Antibody antibody) {
+            return antibody.getDatadictionaryType();
+        }
+        public void set(Antibody antibody, Datadictionary entry) {
+            antibody.setDatadictionaryType(entry);
+        }
+    };
+
+    /**
+     * All four DatadictionaryRelation constants, in the order above; unmodifiable.
+     */
+    public static final Collection DATADICTIONARY_RELATIONS =
+        Collections.unmodifiableList(Arrays.asList(new DatadictionaryRelation[] {
+            COMPANY_RELATION, IGTYPE_RELATION, SPECIES_RELATION, TYPE_RELATION
+        }));
+
+    /**
+     * One of the Datadictionary relations as a value. It is not part of the bean
+     * contract; it only forwards to the accessors of the given antibody.
+     */
+    public interface DatadictionaryRelation
+    {
+        public Datadictionary get(Antibody antibody);
+
+        public void set(Antibody antibody, Datadictionary entry);
+    }
+
 }
